One video with an unusual path can stall the whole video gallery. If its path is missing, or is a bare file name with no parent directory, every later attempt to show a video stops at that same entry. The videos after it never appear, and the list behind the grid can collect repeated copies of the bad one without the grid being told. Such a video should be shown once under All, counted in no folder, and the rest should follow as usual. Videos with ordinary paths must keep their present folder names, counts and thumbnails.

Each run takes the `allItems` entry at `counter`, adds it to `folderItems`, and only then splits its path to find the folder name as `parts[parts.length - 2]`. `counter` moves on at the very end, followed by the adapter notification. So the step that depends on the shape of the path sits between the first list change and the bookkeeping that records it.

That order is the cause of the trouble. A path such as `a.mp4` splits into one part, so the index is -1 and the access throws. By then the video is already in `folderItems`, but `counter` has not moved and the adapter has heard nothing. The existing comment says the next run tries the same item again, which is sensible for a passing failure, but a path does not get better by being retried. Every further run appends the same video again and fails at the same point. A null path on a later entry behaves the same way, because the split itself throws after the add.

There is a second form of this at the top. The check that `allItems` is not empty also splits the path of the first entry, although nothing uses the result. If the first entry has a null path, every run fails there, whatever `counter` says, and nothing is shown at all. The check only needs to fetch the entry, since `get(0)` on an empty list already throws before anything is added, which is what the comment above it promises.

Take two entries, `a.mp4` and `/storage/emulated/0/DCIM/Camera/b.mp4`, with empty lists and `counter` at 0. Today the first run leaves `a.mp4` in `folderItems`, no folder, and `counter` still at 0; the second run leaves two copies of `a.mp4` and `counter` at 0, and `b.mp4` is never reached. With the change, the first run adds `a.mp4` once, creates no folder, sets `counter` to 1 and notifies position 0. The second run adds `b.mp4`, creates `Camera` with a count of 1, sets `counter` to 2 and notifies position 1.

I want the folder name worked out before the video goes into any list, by a small helper that answers null when the path names no parent. Merely moving the add below the folder counting and creation would stop the duplicates but leave the gallery stuck on the same entry. Advancing `counter` in the catch block would be worse: a run that finds `counter` past the end of `allItems` also lands there, and it would push the position further out for no reason.

The other real choice is between showing such a video and passing over it. I prefer to show it, because the present code already puts it in `folderItems` and it keeps that list in step with `allItems` as runs go by. I also don't want to invent a folder called something like "Unknown", since folder entries are matched by name and other code probably uses that name to pick videos. What still has to be checked is that the adapter binds a row with a null path without trouble; it probably relies on the thumbnail.

Inside the loop, comparing a folder's `path` with a null name is simply false, so no count changes, and the creation step needs its own condition so that no folder with a null name appears. A path like `/a.mp4` splits into an empty string and the file name, so it still gets a folder whose name is empty, exactly as now. I leave that alone.

`LoadVideosRunnable` posts this with `runOnUiThread` and only uses the constructor, so nothing changes for it. A test should pin down the two-entry example, the same case with a null path in first place, a second video from `Camera` raising the count to 2, and an empty `allItems` leaving both lists and `counter` untouched. The header comment and the one above `counter` also need rewording, since they describe neither the video without a folder nor the fact that it no longer holds up the others.

@@ -2,8 +2,9 @@
  * Shows the next loaded video in the gallery, one per run on the UI thread. It takes the allItems
  * entry at counter, appends it to folderItems, counts it in its folder's entry and advances
  * counter. The first time a directory is seen, a folder entry is created with a count of 1 and
- * this video's thumbnail. Any exception, such as counter running past allItems, is logged and the
- * run stops there.
+ * this video's thumbnail. A video whose path names no parent directory is shown all the same, but
+ * counts in no folder. Any exception, such as counter running past allItems, is logged and the run
+ * stops there.
  */
 package app.upload2;
 
@@ -22,6 +23,20 @@
         this.page = page;
     }
 
+    /*
+     * Returns the name of the directory that holds the video file, or null when the path is missing
+     * or names no directory. Examples: "/storage/emulated/0/DCIM/Camera/a.mp4" gives "Camera",
+     * "/a.mp4" gives "" and "a.mp4" gives null.
+     */
+    private static String parentName(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        String[] parts = data.split("/");
+        return parts.length < 2 ? null : parts[parts.length - 2];
+    }
+
     @Override
     public final void run() {
         VideoGalleryPage page = this.page;
@@ -32,34 +47,33 @@
         try {
             // Throws when allItems is empty, which sends the run to the catch before anything is
             // added.
-            page.allItems.get(0).data.split("/");
+            page.allItems.get(0);
             page.folderNameText.setText("All");
             VideoItem video = page.allItems.get(page.counter);
+            // Worked out before the video is added, so that no path can stop the run halfway
+            String folderName = parentName(video.data);
             page.folderItems.add(video);
-            // The folder name is the parent directory of the video file
-            String[] parts = video.data.split("/");
             boolean found = false;
 
             for (int index = 0; index < page.folders.size(); ++index) {
-                // Example: "/storage/emulated/0/DCIM/Camera/a.mp4" has "Camera" as its
-                // second-to-last part, and that name is compared with each existing folder path.
-                if (page.folders.get(index).path.equals(parts[parts.length - 2])) {
+                // A null folderName matches no folder, so such a video is counted nowhere.
+                if (page.folders.get(index).path.equals(folderName)) {
                     page.folders.get(index).index = page.folders.get(index).index + 1;
                     found = true;
                     break;
                 }
             }
 
-            if (!found) {
+            if (!found && folderName != null) {
                 MediaThumbnail folder = new MediaThumbnail();
-                folder.path = parts[parts.length - 2];
+                folder.path = folderName;
                 folder.index = 1;
                 folder.thumbnail = video.thumbnail;
                 page.folders.add(folder);
             }
 
-            // counter advances only after a successful add, so after a failed run the next run
-            // tries the same item again.
+            // counter advances whether or not the video has a folder, so one odd path cannot hold
+            // up the videos after it. A run that finds no item to add leaves counter as it is.
             ++page.counter;
             page.mediaAdapter.notifyItemInserted(page.folderItems.size() - 1);
         } catch (Exception e) {
